The audio SDP tests leave gaps in what they prove. Deviations from the Opus policy are only checked all together in one SDP, so a rule that fires wrongly or has the wrong threshold can go unnoticed. No case shows that the policy corrects an Opus section whose values are wrong rather than missing. The "left alone" case also passes if the codec is not recognised at all. Cover each deviation on its own, both when read and when corrected, and give the separate policy outcomes their own tests so a failure points at one rule.

The policy test packs four outcomes into one method: stripping an offer down to Opus, leaving a compliant section untouched, filling in a missing fmtp and ptime, and leaving a section without Opus alone. JUnit stops a method at its first failed assertion, so a regression in the stripping hides the state of the other three. The method name only promises two of them. I want each outcome in its own method, with its present assertions carried over as they are.

The reading side has a different weakness. The list compared with bad.problems contains all six messages at once, from the preferred codec down to "maxaveragebitrate 16000 below 32000". That pins the texts and their order well, but says little about independence. If the stereo message were produced whenever DTX is on, this input would still give the expected list, because it has both faults. Only an SDP with a single fault can separate the rules.

The bitrate threshold is equally loose there. 16000 is far below 32000, so a comparison that drew the line at 20000 while printing 32000 would satisfy that assertion. The neighbouring value is 31999, which has to give exactly "maxaveragebitrate 31999 below 32000" and nothing else. Together with a section at 32000 that gives no problem at all, the limit is fixed from both sides. I use 31999 in the single-fault case and leave the combined case with its own number.

The larger gap is in the policy. Its cases begin with a section that is already compliant, lacks parameters, or has no Opus. None begins with an Opus parameter present but wrong, such as usedtx=1 or a ptime of 40. An implementation that only appends absent parameters and never overrides a present one would pass them all. Yet correcting an offer that asks for the wrong thing is the main reason to have such a policy.

The compliant case also proves less than its comment claims. It writes the codec as OPUS and expects the string back unchanged. The last case in the method shows that a section without Opus comes back unchanged as well. So if upper-case names stopped being recognised, the input would be treated as having no Opus and the equality would still hold. Asking checkOpus for the problems of the same string closes that hole: an unrecognised codec would give "no Opus in the audio section" instead of an empty list.

For the single faults I want one fixture that is compliant as it stands, with one argument for each value that can go wrong. Its defaults are FEC 1, DTX 0, stereo 0, a bitrate of 32000 and a ptime of 20, with payload type 111 alone on the m-line. Writing six full SDP strings would bury the one differing value in repeated text and invite an accidental second fault. With the fixture, opusSdp(dtx = 1) says by itself what is wrong.

The preference fault does not fit a numeric argument, since it needs another payload type ahead of 111 and an rtpmap line for it. Replacing the end of the m-line with "0 111" followed by the PCMU rtpmap gives that, and the match includes the CRLF so that it lands on the m-line only. The video m-line uses a different profile string, so it cannot match. The expected message is then "Opus not first (PCMU preferred)".

The six SDPs sit in one list, each paired with its problem text, because two tests need them. The reading test expects exactly that one text for each. The policy test feeds the same strings through applyOpusPolicy and expects no problem to remain. Sharing the list means a deviation cannot be covered on one side and forgotten on the other. The list has to come after the video property, since Kotlin initialises properties in declaration order and the fixture spreads that array.

As a concrete input, take opusSdp(ptime = 40). The combined check today only shows "ptime 40 ms, not 20" among five other messages, and no policy case starts from a wrong ptime. In the new reading test the whole result must be that single message. In the policy test the output must read back with an empty problem list, so a policy that left the 40 in place would fail and report the message as its label.

I do not compare the corrected strings literally. The order of parameters after an override, and where a replaced ptime line ends up, are not settled by the present expectations, and guessing them would pin details that nobody has decided. What matters is that the result is compliant, that applying the policy again changes nothing, and that the video section still closes the SDP intact. The last check uses endsWith with the same video lines, since correcting audio values must not reach past the audio section.

The correction test rests on the policy overriding wrong values, which follows from its stated purpose of fixed fmtp parameters and a 20 ms ptime. That probably holds today, but it still has to be confirmed against SdpAudio when the tests run. If one of the six fails, I would treat it as a fault in the policy and not relax the expectation. Each assertion in that loop carries the problem text as its message, so the failing entry is named directly.

The reading test first asserts that the untouched fixture has no problems. Without that, a mistake in the fixture would show up as a confusing failure on the first entry instead of a clear one. The case without Opus also gets a method of its own, because it concerns which codec is reported and not which deviations are found. The header comment should say that deviations are tried singly as well, so that it describes the whole class. No new import is needed, as the present assertions and the standard library cover everything.

@@ -3,7 +3,9 @@
  * only codec, with fixed fmtp parameters and a 20 ms ptime. checkOpus reads an SDP and names each
  * deviation from that policy. The video section appended to most inputs must come through
  * unchanged, and a compliant input or one without Opus is returned as it is. An Opus section with
- * no fmtp or ptime gets both inserted right after its rtpmap line.
+ * no fmtp or ptime gets both inserted right after its rtpmap line. Each deviation is also tried
+ * alone in an otherwise compliant section: checkOpus must name that one only, and the policy must
+ * correct it.
  */
 package com.belritec.poc.core.media
 
@@ -25,8 +27,32 @@
      */
     private val video = arrayOf("m=video 9 UDP/TLS/RTP/SAVPF 96", "a=mid:1", "a=rtpmap:96 VP8/90000", "a=rtcp-fb:96 nack")
 
+    /**
+     * An audio section with Opus alone that already meets the policy, followed by the video
+     * section. Each argument overrides one value of it.
+     */
+    private fun opusSdp(fec: Int = 1, dtx: Int = 0, stereo: Int = 0, bitrate: Int = 32000, ptime: Int = 20) = sdp(
+        "v=0", "m=audio 9 RTP/AVP 111", "a=rtpmap:111 opus/48000/2",
+        "a=fmtp:111 useinbandfec=$fec;usedtx=$dtx;stereo=$stereo;sprop-stereo=0;maxaveragebitrate=$bitrate",
+        "a=ptime:$ptime", *video,
+    )
+
+    /**
+     * Each problem an Opus section can have, paired with an SDP that has this problem and no other.
+     * The bitrate is the highest one still too low.
+     */
+    private val singleDeviations = listOf(
+        "Opus not first (PCMU preferred)" to
+            opusSdp().replace("RTP/AVP 111\r\n", "RTP/AVP 0 111\r\na=rtpmap:0 PCMU/8000\r\n"),
+        "in-band FEC off" to opusSdp(fec = 0),
+        "DTX on" to opusSdp(dtx = 1),
+        "stereo" to opusSdp(stereo = 1),
+        "ptime 40 ms, not 20" to opusSdp(ptime = 40),
+        "maxaveragebitrate 31999 below 32000" to opusSdp(bitrate = 31999),
+    )
+
     @Test
-    fun policyKeepsOnlyOpusInTheAudioSectionAndLeavesCompliantSdpAlone() {
+    fun policyKeepsOnlyOpusInTheAudioSection() {
         val offer = sdp(
             "v=0", "o=- 1 2 IN IP4 127.0.0.1", "s=-", "t=0 0",
             "m=audio 9 UDP/TLS/RTP/SAVPF 111 9 0 8 110", "c=IN IP4 0.0.0.0", "a=mid:0", "a=sendrecv",
@@ -52,7 +78,10 @@
         assertTrue(SdpAudio.checkOpus(applied).compliant)
         // Applying the policy to its own output changes nothing.
         assertEquals(applied, SdpAudio.applyOpusPolicy(applied))
+    }
 
+    @Test
+    fun policyLeavesCompliantSdpAlone() {
         // Compliant as written elsewhere (a higher bitrate, ptime before the codec): untouched.
         val compliant = sdp(
             "v=0", "m=audio 9 RTP/AVP 96", "a=ptime:20", "a=rtpmap:96 OPUS/48000/2",
@@ -61,17 +90,38 @@
         // Upper-case OPUS, a 40 000 bitrate above the 32 000 minimum, and ptime placed before the
         // rtpmap are all accepted, so the input is returned unchanged.
         assertEquals(compliant, SdpAudio.applyOpusPolicy(compliant))
+        // An SDP whose codec is not recognised as Opus would also come back unchanged, so make sure
+        // that this one is read as compliant.
+        assertEquals(emptyList<String>(), SdpAudio.checkOpus(compliant).problems)
+    }
+
+    @Test
+    fun policyInsertsMissingFmtpAndPtime() {
         // Opus without fmtp or ptime gets both after its rtpmap.
         assertEquals(
             sdp("m=audio 9 RTP/AVP 111", "a=rtpmap:111 opus/48000/2",
                 "a=fmtp:111 useinbandfec=1;usedtx=0;stereo=0;sprop-stereo=0;maxaveragebitrate=32000", "a=ptime:20"),
             SdpAudio.applyOpusPolicy(sdp("m=audio 9 RTP/AVP 0 111", "a=rtpmap:0 PCMU/8000", "a=rtpmap:111 opus/48000/2")),
         )
-        // Nothing to keep without Opus.
+    }
+
+    @Test
+    fun policyLeavesSdpWithoutOpusAlone() {
         val noOpus = sdp("v=0", "m=audio 9 RTP/AVP 0", "a=rtpmap:0 PCMU/8000")
         // With no Opus there is nothing to keep, so the PCMU-only offer is left alone rather than
         // emptied.
         assertEquals(noOpus, SdpAudio.applyOpusPolicy(noOpus))
+    }
+
+    @Test
+    fun policyCorrectsEachDeviation() {
+        for ((problem, deviant) in singleDeviations) {
+            val corrected = SdpAudio.applyOpusPolicy(deviant)
+            assertEquals(problem, emptyList<String>(), SdpAudio.checkOpus(corrected).problems)
+            assertEquals(problem, corrected, SdpAudio.applyOpusPolicy(corrected))
+            // The correction stays inside the audio section.
+            assertTrue(problem, corrected.endsWith(sdp(*video)))
+        }
     }
 
     @Test
@@ -108,7 +158,19 @@
             ),
             bad.problems,
         )
+    }
 
+    @Test
+    fun checkOpusNamesASingleDeviationAlone() {
+        // The fixture has no problem of its own, so each one named below comes from its one change.
+        assertEquals(emptyList<String>(), SdpAudio.checkOpus(opusSdp()).problems)
+        for ((problem, deviant) in singleDeviations) {
+            assertEquals(listOf(problem), SdpAudio.checkOpus(deviant).problems)
+        }
+    }
+
+    @Test
+    fun checkOpusReportsThePreferredCodecWithoutOpus() {
         // Without Opus, the preferred codec is still reported from the first payload type on the
         // m-line.
         val none = SdpAudio.checkOpus(sdp("v=0", "m=audio 9 RTP/AVP 0", "a=rtpmap:0 PCMU/8000"))
